A file facade lets a caller read one property by its position through getProperty, but gives no way to learn how many positions exist. The only option is to try indexes until null comes back, and null also means that the facade has no package data at all. Callers should be able to ask a file facade how many indexed properties it has, and to get all of them at once in index order. A facade without package data should report zero and an empty result. Reading a single property by index must behave exactly as it does now.

getProperty takes an int and treats it as an index into the property extensions of the package proto. It fetches the triple of name resolver, package proto and version from the holder, compares the index with getExtensionCount, and deserializes the extension at that index. The count that decides whether an index is valid is used in that one comparison and then thrown away, so nobody outside the method ever learns it.

A caller who wants every indexed property therefore has to probe: call getProperty(0), getProperty(1) and so on until null arrives. That is awkward because null carries several meanings in this method. It comes back when the triple itself is null, when the index is at or past the count, and when the extension read yields null. A caller who gets null for index 0 cannot tell a facade without package data from one whose package simply has no property extensions, and a loop that stops at the first null is only correct if no valid index ever yields null.

The need is small and concrete: expose the count, and offer a way to read all the indexed properties in one go. I want two public methods, getIndexedPropertyCount and getIndexedProperties. The word Indexed matters, because getProperties already exists and does something different: it takes a LocationRequest and asks the member scope for contributed variables. A name close to that without a qualifier would invite confusion between the two sources.

One tempting shortcut is to write getIndexedProperties as a loop over getProperty up to the count. That works, but each call would go through the lazy holder again and repeat the null test and the bounds comparison for an index already known to be good. It is cleaner to fetch the triple once and read every element from that same triple, so the count and the elements are certain to come from one package proto.

To do that without copying the deserialization code, I split what getProperty does into three private pieces. loadPackageData returns the holder's triple. countIndexedProperties takes a triple and returns the extension count of its package. readIndexedProperty takes a triple and an index and does the deserialization, including the requireNonNull on the type table. getProperty then keeps its own null test and its own upper bound check and hands the read to the last helper.

The behaviour of getProperty has to stay put, so I check the odd inputs. The present condition is proto < getExtensionCount, with no lower bound. A negative index such as -1 passes that comparison and goes on to getExtension. Under the new lines -1 still passes the same comparison and still reaches getExtension with the same value, so whatever happens there today keeps happening. Adding a lower bound would be a change of result that nobody asks for here, so I leave it alone.

Take a package with three property extensions. Today getProperty(2) deserializes the third one and getProperty(3) returns null, since 3 < 3 is false. With the new lines both answers are the same. In addition getIndexedPropertyCount returns 3, and getIndexedProperties returns a list of size 3 whose positions 0, 1 and 2 hold what getProperty gives for those indexes.

Now take a facade whose triple is null. Today getProperty(0) returns null, just as it does for a package with zero extensions. It still does, but the count is now 0 and the list is EmptyList.INSTANCE, which the class already returns for its nested class names. For a package that is present but has no property extensions, the count is also 0 and the list is a new empty ArrayList. Both cases look alike to anyone iterating, which is right: in neither is there anything to read.

The list keeps its positions aligned with the indexes. If an extension read ever yields null, readIndexedProperty returns null and that null goes into the list at its own position instead of being skipped. Dropping it would shift every later element and break the link with getProperty, and the size would no longer match the count. I expect such nulls to be rare or impossible in practice, but the alignment is worth stating in a comment.

The type table deserves a thought as well. Today a missing type table throws from requireNonNull, but only once a property has been found. Since that call moves into readIndexedProperty after the null test, getProperty keeps that order. Asking for the count never touches the type table, and listing an empty package does not either. Listing a package with properties but no type table throws on the first element, which matches what getProperty does for index 0. Each element gets its own CallbackAdapter, as each single read does now; sharing one across the loop would be a small saving, but it rests on the adapter holding no state between reads, which would still have to be checked.

Nothing else in the program should need to change. The code I know to use this class, ProviderSupplier2 and ReflectionLookup, reads jClass from it, and that field is untouched. The two new methods are additions on this class only. I do not put them on ModuleContext, because other kinds of container probably keep their properties in a different proto and would need their own answer. The class comment describes the index lookup, so it should mention the count and the full listing too.

A test should use a facade with several indexed properties and pin that the count equals the list size, that each list position matches getProperty for the same index, and that getProperty at the count returns null. A second case should cover a facade without package data, expecting a count of 0, an empty list and null from getProperty(0). A third, for a package present but without property extensions, should give the same visible answers, so that the two empty situations stay equivalent for callers.

@@ -2,13 +2,16 @@
  * Reflection container for a file facade class, backed by a lazily built LoaderHolder that all
  * lookups share. Function and property lookups by name go through the holder's member scope.
  * getProperty reads the holder's triple of name resolver, package proto and version, then
- * deserializes one property extension picked by index. There are no nested class names, and
- * equality and hashing rest on the wrapped Java class alone.
+ * deserializes one property extension picked by index. getIndexedPropertyCount tells how many
+ * such indexes exist, and getIndexedProperties deserializes all of them in index order. There are
+ * no nested class names, and equality and hashing rest on the wrapped Java class alone.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
@@ -50,24 +53,23 @@
 
     @Override // unnamed.ModuleContext
     public PropertyRef getProperty(int proto) {
-        Triple value = (Triple) ((LoaderHolder) this.lazyData$delegate.getValue()).packageData.getValue();
+        Triple value = loadPackageData();
         // A null triple means the holder has no package data, so no property can be returned.
         if (value != null) {
-            NameResolver nameResolver = (NameResolver) value.component1();
-            ProtoBuf.Package packageProto = (ProtoBuf.Package) value.component2();
-            ApiVersion apiVersion = (ApiVersion) value.component3();
-            ExtensionDescriptor propertyExtension = ProtoExtensions.propertyExtension;
             // proto is an index into the package's property extensions. An index at or past their
             // count gives null rather than a failed read.
-            ProtoBuf.Property property = (ProtoBuf.Property) (proto < packageProto.getExtensionCount(propertyExtension) ? packageProto.getExtension(propertyExtension, proto) : null);
-            if (property != null) {
-                // Objects.requireNonNull throws if the package has no type table instead of
-                // passing null on to the adapter.
-                return (PropertyRef) PropertyDeserializer.deserializeProperty(this.jClass, property, nameResolver, new CallbackAdapter(Objects.requireNonNull(packageProto.getTypeTable())), apiVersion, StringUtil.INSTANCE);
+            if (proto < countIndexedProperties(value)) {
+                return readIndexedProperty(value, proto);
             }
             return null;
         }
         return null;
+    }
+
+    // Number of property extensions that getProperty can read by index, 0 without package data.
+    public int getIndexedPropertyCount() {
+        Triple value = loadPackageData();
+        return value == null ? 0 : countIndexedProperties(value);
     }
 
     @Override // unnamed.ModuleContext
@@ -77,6 +79,21 @@
         ScopeProperty scopeProperty = LoaderHolder.scopeProperties[1];
         value = lazyModuleStore.invoke();
         return ((ResolvedMemberScope) value).getContributedVariables(name, NoLookupLocation.FROM_REFLECTION);
+    }
+
+    // Unlike getProperties, this reads the package's property extensions and not the member scope.
+    // The element at each position is what getProperty returns for that index.
+    public List getIndexedProperties() {
+        Triple value = loadPackageData();
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+        int count = countIndexedProperties(value);
+        List properties = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            properties.add(readIndexedProperty(value, index));
+        }
+        return properties;
     }
 
     @Override // unnamed.ModuleContext
@@ -103,4 +120,29 @@
     public String toString() {
         return "file class " + TypeSignatureMapper.mapClass(getJClass()).asString();
     }
+
+    private Triple loadPackageData() {
+        return (Triple) ((LoaderHolder) this.lazyData$delegate.getValue()).packageData.getValue();
+    }
+
+    private static int countIndexedProperties(Triple packageData) {
+        ProtoBuf.Package packageProto = (ProtoBuf.Package) packageData.component2();
+        ExtensionDescriptor propertyExtension = ProtoExtensions.propertyExtension;
+        return packageProto.getExtensionCount(propertyExtension);
+    }
+
+    // Callers check index against countIndexedProperties of the same triple first.
+    private PropertyRef readIndexedProperty(Triple packageData, int index) {
+        NameResolver nameResolver = (NameResolver) packageData.component1();
+        ProtoBuf.Package packageProto = (ProtoBuf.Package) packageData.component2();
+        ApiVersion apiVersion = (ApiVersion) packageData.component3();
+        ExtensionDescriptor propertyExtension = ProtoExtensions.propertyExtension;
+        ProtoBuf.Property property = (ProtoBuf.Property) packageProto.getExtension(propertyExtension, index);
+        if (property == null) {
+            return null;
+        }
+        // Objects.requireNonNull throws if the package has no type table instead of
+        // passing null on to the adapter.
+        return (PropertyRef) PropertyDeserializer.deserializeProperty(this.jClass, property, nameResolver, new CallbackAdapter(Objects.requireNonNull(packageProto.getTypeTable())), apiVersion, StringUtil.INSTANCE);
+    }
 }
